When the notice dialog has no listener of its own, tapping a notice link does nothing and the dialog just stays open. This is the case when the fragment factory builds the dialog. A screen that hosts the dialog should be able to receive the chosen page itself, so that links still work there. Dialogs given a listener must behave as they do today.

On a `movePage` state, `onStateChanged` calls `onLinkClick` through the nullable `listener` and returns early when it is null. The only way to receive a page is therefore an object handed to the constructor. `BaseFragment` does that with an anonymous `OnLinkedListener`, but the fragment factory builds the dialog with a title, a list and `true`, and no listener. After Android re-creates the dialog, that is probably the instance on screen. The rows come back, because `list` is read from the arguments, but their links are dead.

The listener cannot travel the same way as `list`, because an anonymous callback tied to a screen does not belong in a `Bundle`. What is available again after re-creation is the host: the parent fragments and the activity. So I let a host implement `OnLinkedListener` and look it up at the moment a link arrives. A fragment result would also survive re-creation, but it needs a request key and a bundle format for `PageList`, and it gives no sign of whether anyone is listening. The existing interface already describes the contract, and a lookup that finds nothing lets me keep the rule that an unhandled link leaves the dialog open.

The order matters. A listener passed to the constructor wins, so the call from `BaseFragment` still gets its page exactly once, even if the surrounding screen also implements the interface. Without one, I walk up from `parentFragment` and take the nearest match, because a navigation or container fragment may sit between the dialog and the screen that cares. The activity comes last. A host is found only if it really contains the dialog: a fragment that shows it through the activity's fragment manager is not its parent, so in that case the activity has to implement the interface. The comment on the interface should say who may implement it.

Take a dialog with a null `listener` inside a fragment that implements `OnLinkedListener`, and a `movePage` state carrying some `link`. Today the elvis operator hits `return`, so nobody receives `link` and `dismiss()` is not reached. With the lookup, the fragment's `onLinkClick` receives `link` and the dialog then dismisses. If neither a parent nor the activity implements the interface, the result is the same as now: no call, and the dialog stays open.

Tests should pin down four cases: the constructor listener takes precedence over a host, the nearest parent fragment wins over one further up, the activity is used when no parent matches, and with no receiver at all the dialog remains showing. The constructor and the interface method keep their signatures, so existing callers compile as before. One thing still has to be checked: whether any screen already implements `OnLinkedListener` for another reason, since it would start receiving pages from a dialog that has no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of notice rows in a dialog and acts on the states its view model emits. The
  * rows go from the fragment arguments into the view model, and the row adapter is given that same
- * view model. A movePage state hands the page to the listener and then dismisses. An onClose state
- * first stores the "don't show today" choice and then dismisses.
+ * view model. A movePage state hands the page to the listener, or to a host that implements
+ * OnLinkedListener when no listener was passed, and then dismisses. An onClose state first stores
+ * the "don't show today" choice and then dismisses.
  */
 package com.norlanex.jejuair.android16.ui.dialog.noticePop
 
@@ -36,16 +37,32 @@
     @Suppress("UNCHECKED_CAST")
     val list: List<NoticePopData> get() = requireArguments().getSerializable("list") as List<NoticePopData>
 
+    /**
+     * Receives the page of a tapped notice link. It is either passed to the constructor or
+     * implemented by a parent fragment or the activity that hosts the dialog. A host is only asked
+     * when no listener was passed, and it is still found after the dialog has been re-created.
+     */
     interface OnLinkedListener {
         fun onLinkClick(page: PageList)
     }
+
+    /**
+     * Looks for a host that takes links: the nearest parent fragment first, then the activity.
+     * Returns null when none of them implements [OnLinkedListener].
+     */
+    private fun findHostLinkedListener(): OnLinkedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnLinkedListener>()
+            .firstOrNull()
+            ?: activity as? OnLinkedListener
 
     override fun onStateChanged(changedState: NoticePopState) {
         super.onStateChanged(changedState)
         when (changedState) {
             is NoticePopState.movePage -> {
-                // without a listener the dialog stays open
-                listener?.onLinkClick(changedState.link) ?: return
+                // without a listener and without a host that takes links the dialog stays open
+                val linkedListener = listener ?: findHostLinkedListener() ?: return
+                linkedListener.onLinkClick(changedState.link)
                 dismiss()
 
             }
